On the user profile screen, tapping Edit starts something the user cannot reliably finish or leave. The only way out is Save, so an accidental change cannot be taken back. If the view is rebuilt, for instance on rotation, the screen drops to view mode and the reloaded profile overwrites what was typed. If the phone number is rejected, the other unsaved changes sit in disabled fields as though stored.

Let the user cancel an edit and get the earlier values back, keep typed text when the view is rebuilt or a profile arrives late, and return to editing after a rejected phone number.

The screen has two modes, but nothing in the fragment records which one it is in. Tapping the edit item calls toggleEditText(true), hides the edit item and shows the save item, and saving does the reverse. The mode therefore exists only as the enabled flags of four fields and the visibility of two menu items. All three complaints in the task follow from that.

The missing way out is the simplest of them. onOptionsItemSelected handles editStoreProfile and saveStoreProfile and nothing else, so once the fields are enabled the only item that returns to view mode also calls presenter.updateProfile. Nothing records the field texts when Edit is tapped either, so the only earlier values to go back to are those of the last loaded profile.

The rebuild case loses work. onViewCreated binds the fields and calls presenter.getProfile(), and populateData then calls setText on all four fields unconditionally. Say the loaded first name is "Ann", the user changes it to "Anna" and rotates the device. Today the new view comes up with the layout's own enabled state, the freshly inflated menu has lost the swap, and the reload writes "Ann" over anything the platform restored.

The rejected phone number is subtler. The save branch disables the fields before it asks the presenter, and showPhoneError only puts profile.mobileNo back into the phone field and shows a message. Take a loaded profile with "Ann" and "5550100", edited to "Anna" and "12", and assume the presenter refuses "12". The user ends up looking at a disabled "Anna" beside "5550100" with the edit item showing, although the comment in that branch says that the presenter validates before sending anything. "Anna" looks saved and is not.

I want the mode to be explicit state on the fragment: a boolean isEditing, and textBeforeEdit, which holds the four field texts as they stood when Edit was tapped. One function, switchMode, then sets the flag, the enabled state and the menu together, so no path can change one and forget another. Cancelling means showing textBeforeEdit again and calling switchMode(false).

The cached profile looks like the obvious source for cancelling, and I decide against it. It is assigned only in populateData, and I cannot assume that the presenter reloads after a successful update. If it does not, a user who saves "Anna", taps Edit again and cancels would see "Ann" come back, which is wrong. A snapshot of what was on screen when editing began has no such dependency.

The snapshot also solves the late load. While editing, populateData can compare each field with its entry in textBeforeEdit. A field that still matches has not been touched and takes the loaded value, while a field that differs keeps what the user typed. The snapshot then becomes the loaded values, so that cancelling shows the newest profile. Simply ignoring a load during editing would be worse: someone who taps Edit before the first load arrives would keep four empty fields and could save them over real data.

With values, suppose Edit is tapped while everything is still blank and the user types "A" as the first name before the profile with "Ann" and "5550100" arrives. Today all four fields are overwritten and "A" disappears. With the comparison, the first name stays "A" because it differs from the blank snapshot, the phone field becomes "5550100" because it was untouched, and Cancel shows "Ann". I skip setText when an untouched field already holds the loaded text, so that the cursor does not jump for nothing.

For recreation I store the flag, the snapshot and the profile id in onSaveInstanceState and read them in onCreate. onCreate runs once per instance, so a view rebuilt for a fragment that is still alive keeps its live values instead of reading an old bundle. The typed text needs no code of mine, because an EditText with an id saves and restores its own text. The enabled state is not restored that way, so onViewCreated enables the fields when isEditing is set. The id matters because otherwise a save made before the reload answers would carry a null id.

If the load were to answer synchronously inside onViewCreated, the fields would still be empty, because the platform restores view state later. An empty field differs from a snapshot of "Ann" and is left alone, and the restored draft then lands in it. If the snapshot was blank too, the field takes the loaded text for a moment and the restore still follows. Both orders end with the user's draft on screen.

The menu needs a third item. I add it from code in onCreateOptionsMenu, with the platform's own android.R.string.cancel as its title, so that no resource has to change. It gets an id based on Menu.FIRST, which is meant for items created in code and stays clear of generated resource ids. Without a show-as-action setting it sits in the overflow menu, which suits a secondary action. The visibility of all three items is applied right after inflation, so a menu recreated during an edit comes up with Save and Cancel.

For a rejected phone number, showPhoneError calls switchMode(true) after it has put the cached number back. The snapshot survives the save, so in the example the user is editing again with "Anna" and "5550100", and Cancel returns to "Ann". The order in the save branch matters here: the presenter may well reject synchronously, and the menu lines that now follow updateProfile would hide Save again. Switching the mode fully before the call avoids that. I do not take a new snapshot on rejection, because it would turn the unsaved "Anna" into the value that Cancel restores.

Some behaviour I deliberately leave alone. The empty session id, the logged event and the message dialog stay as they are. Leaving edit mode through Cancel makes the backgrounds transparent just as Save does, so both exits look alike. When editing reopens after a rejection the backgrounds remain transparent, which is also what a second edit after a save looks like today. ProfileFragment constructs this fragment with no arguments, and that keeps working because all the state arrives through the bundle.

A test should pin down four things. Cancel after changing several fields restores every one of them and never calls updateProfile. Recreating the fragment during an edit keeps "Anna", the enabled fields and the Save and Cancel items, even after populateData delivers "Ann". A load that arrives during an edit fills only the untouched fields. Finally, a rejection raised from inside updateProfile leaves the screen in edit mode, with Cancel still leading back to the text from before the edit.

@@ -2,8 +2,10 @@
  * Shows the user's profile in four text fields and lets the user edit and save it through the
  * options menu. On view creation the fragment binds the fields, sets up the action bar and asks
  * the presenter to load the profile, which comes back through populateData and is cached with its
- * id. The edit item enables the fields and swaps in the save item. Save disables them, logs an
- * event, builds a new Profile from the trimmed field text and hands it to the presenter.
+ * id. The edit item enables the fields and swaps in the save and cancel items. Save disables them,
+ * logs an event, builds a new Profile from the trimmed field text and hands it to the presenter.
+ * Cancel disables them and puts back the text from before the edit. An edit in progress survives
+ * the recreation of the view, and a rejected phone number reopens it.
  */
 package com.sytavel.quikrfood.feature.profile.userProfile
 
@@ -32,14 +34,24 @@
      */
     private var eventLogs: EventLogs? = null
     /**
-     * Kept from onCreateOptionsMenu so the item handlers can swap the visibility of the edit and
-     * save items.
+     * Kept from onCreateOptionsMenu so that switching modes can change the visibility of the edit,
+     * save and cancel items.
      */
     private var menu: Menu? = null
     /**
      * Id of the last profile passed to populateData, copied into each Profile built for saving.
+     * Saved with the instance state, so a save made before the reload answers still carries it.
      */
     private var id: String? = null
+    /**
+     * True from the edit item until save or cancel, and again after a rejected phone number.
+     */
+    private var isEditing = false
+    /**
+     * Field texts that cancel puts back, in the order of fields(). Kept after saving, because a
+     * rejected phone number resumes the same edit.
+     */
+    private var textBeforeEdit: List<String> = emptyList()
     /**
      * Root view inflated in onCreateView; findViews dereferences it with !!, so it must be set
      * first.
@@ -69,6 +81,26 @@
 
     override fun createPresenter(): UserProfilePresenter {
         return UserProfilePresenter(context!!)
+    }
+
+    /**
+     * Restores an edit in progress. The typed text is not read here, since the fields save and
+     * restore it themselves.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_EDITING)
+            textBeforeEdit = savedInstanceState.getStringArrayList(STATE_TEXT_BEFORE_EDIT) ?: emptyList()
+            id = savedInstanceState.getString(STATE_PROFILE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putStringArrayList(STATE_TEXT_BEFORE_EDIT, ArrayList(textBeforeEdit))
+        outState.putString(STATE_PROFILE_ID, id)
     }
 
     /**
@@ -93,26 +125,38 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         init()
+        // A rebuilt view starts with the enabled state of the layout.
+        if (isEditing) {
+            toggleEditText(true)
+        }
         presenter.getProfile()
     }
 
     /**
      * Null values are shown as empty text. The phone field shows mobileNo, while getProfile writes
-     * the edited value to phoneNo.
+     * the edited value to phoneNo. During an edit, fields the user has changed keep their text.
      */
     override fun populateData(profile: Profile) {
         this.profile = profile
         this.id = profile.id
-        edtFirstName?.setText(if (profile.firstName == null) "" else profile.firstName)
-        edtLastName?.setText(if (profile.lastName == null) "" else profile.lastName)
-        edtPhone?.setText(if (profile.mobileNo == null) "" else profile.mobileNo)
-        edtEmail?.setText(if (profile.email == null) "" else profile.email)
+        val loaded = listOf(
+                profile.firstName ?: "",
+                profile.lastName ?: "",
+                profile.mobileNo ?: "",
+                profile.email ?: "")
+        if (isEditing) {
+            mergeIntoEdit(loaded)
+        } else {
+            showText(loaded)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         activity?.menuInflater!!.inflate(com.sytavel.quikrfood.R.menu.store_profile_menu, menu)
+        menu.add(Menu.NONE, CANCEL_EDIT_ITEM, Menu.NONE, android.R.string.cancel)
         super.onCreateOptionsMenu(menu, inflater)
+        showMenuForMode()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,9 +165,8 @@
         // the cursor after its last character, e.g. position 3 for "Ann", then asks for the soft
         // keyboard.
         if (id == com.sytavel.quikrfood.R.id.editStoreProfile) {
-            toggleEditText(true)
-            menu?.findItem(R.id.editStoreProfile)?.setVisible(false)
-            menu?.findItem(R.id.saveStoreProfile)?.setVisible(true)
+            textBeforeEdit = shownText()
+            switchMode(true)
             edtFirstName?.requestFocus()
             // move your cursor to the last character
             edtFirstName?.setSelection(edtFirstName?.text!!.length)
@@ -137,16 +180,17 @@
                 val createEvent = eventLogs!!.getCreateEvent(activity!!)
                 eventLogs!!.screenEvent(createEvent, "Profile", activity!!, mainView!!, "Update Profile")
             }
-            // The fields and menu return to view mode before the presenter answers, whatever the
-            // outcome.
-            toggleEditText(false)
-            removeEditBackground()
+            // The fields and menu return to view mode before the presenter is called, because a
+            // rejected phone number switches them back to edit mode in showPhoneError.
+            switchMode(false)
 
             // Passes an empty session id. The presenter validates the phone number before sending
             // anything.
             presenter.updateProfile(getProfile(), "")
-            menu?.findItem(R.id.editStoreProfile)?.setVisible(true)
-            menu?.findItem(R.id.saveStoreProfile)?.setVisible(false)
+            return true
+        } else if (id == CANCEL_EDIT_ITEM) {
+            showText(textBeforeEdit)
+            switchMode(false)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -167,11 +211,12 @@
     }
 
     /**
-     * Puts the cached phone number back into the field, then shows the message for the given
-     * string resource id.
+     * Puts the cached phone number back into the field and reopens the edit, since none of it was
+     * saved. Then shows the message for the given string resource id.
      */
     override fun showPhoneError(msg: Int) {
         edtPhone?.setText(if (profile?.mobileNo == null) "" else profile?.mobileNo)
+        switchMode(true)
         CustomDialog.showMessagePop(context!!, context?.getString(msg)!!)
     }
 
@@ -187,7 +232,7 @@
     }
 
     /**
-     * Gives all four fields a transparent background after saving.
+     * Gives all four fields a transparent background after saving or cancelling.
      */
     private fun removeEditBackground() {
         edtFirstName?.setBackground(context?.resources?.getDrawable(android.R.color.transparent))
@@ -205,4 +250,54 @@
         edtPhone?.isEnabled = state
         edtEmail?.isEnabled = state
     }
+
+    /**
+     * Moves the fields and the menu to edit mode or back to view mode together.
+     */
+    private fun switchMode(editing: Boolean) {
+        isEditing = editing
+        toggleEditText(editing)
+        if (!editing) {
+            removeEditBackground()
+        }
+        showMenuForMode()
+    }
+
+    private fun showMenuForMode() {
+        menu?.findItem(R.id.editStoreProfile)?.setVisible(!isEditing)
+        menu?.findItem(R.id.saveStoreProfile)?.setVisible(isEditing)
+        menu?.findItem(CANCEL_EDIT_ITEM)?.setVisible(isEditing)
+    }
+
+    /**
+     * The four fields in the order that every list of field texts follows.
+     */
+    private fun fields(): List<EditText> = listOfNotNull(edtFirstName, edtLastName, edtPhone, edtEmail)
+
+    private fun shownText(): List<String> = fields().map { it.text.toString() }
+
+    private fun showText(texts: List<String>) {
+        fields().zip(texts).forEach { (field, text) -> field.setText(text) }
+    }
+
+    /**
+     * Takes loaded values into a running edit. Only fields that still show their text from before
+     * the edit are updated, and cancel puts back the loaded values from then on.
+     */
+    private fun mergeIntoEdit(loaded: List<String>) {
+        fields().forEachIndexed { index, field ->
+            val shown = field.text.toString()
+            if (shown == textBeforeEdit.getOrNull(index) && shown != loaded[index]) {
+                field.setText(loaded[index])
+            }
+        }
+        textBeforeEdit = loaded
+    }
+
+    private companion object {
+        const val CANCEL_EDIT_ITEM = Menu.FIRST
+        const val STATE_EDITING = "editing"
+        const val STATE_TEXT_BEFORE_EDIT = "textBeforeEdit"
+        const val STATE_PROFILE_ID = "profileId"
+    }
 }
